The push receiver handles opened and received notifications with two copies of the same steps: log the content, look up the current listener, convert the message, pass it on. A fix to one copy can easily miss the other. The shared steps should exist only once, while log texts, null-check exceptions and the listener method called for each kind of notification stay exactly as they are.

onNotifyMessageOpenedReceive and onNotifyMessageReceive run the same sequence. Each checks its two parameters, logs the content under the "push" tag, reads the listener from PushHelper.INSTANCE, and, if there is one, converts the message with toPushMessage and hands it over. Only two things differ: the log prefix and whether onNotifyMessageOpened or onNotifyMessageReceived is called. Even the comments are split, with the remark about rereading the listener in one method and the remark about the shared conversion in the other. Nothing misbehaves today, but the two copies can drift apart.

I want one private method that takes the context, the message and a boolean saying whether the notification was opened. A boolean is enough because there are exactly two cases and both call sites sit in this class. Passing the listener call in as a callback would be more general, but it needs an extra type for a single two-way choice. Having one public callback delegate to the other would be worse, since it would log the wrong text and notify the wrong listener method.

The two null checks stay in the public callbacks, although they look like duplication too. Intrinsics.checkNotNullParameter builds its exception text from the stack trace and names the method that called it. If the checks moved into the shared method, a null context passed to onNotifyMessageReceive would be reported against the private method instead of the SDK callback, which makes the failure harder to trace. I leave a short comment saying so, because otherwise someone will probably want to tidy them away later.

Take an opened notification whose content is "hello". Today it logs "message opened: hello" and, with a listener set, reaches onNotifyMessageOpened. Afterwards the flag is true, the same prefix is chosen and the same listener method is called. A received notification with null content logs "message received: null" today and still does, since the prefix is picked in parentheses before the concatenation. Without a listener, both kinds log and stop before any conversion, now through an early return. The order also holds: logging comes first, then the listener lookup, and the lookup still happens on every call, so a listener that is set late gets later messages.

The public signatures do not change, which matters because tests call onNotifyMessageOpenedReceive directly with a context and a message. The main risk is swapping the flag or the branches, so a test should pin down that each callback reaches only its own listener method, once, with the matching log prefix. It is also worth checking that a missing listener causes no exception, and that a null message to either callback still fails with that callback's own name in the text.

@@ -45,28 +45,34 @@
     public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
         Intrinsics.checkNotNullParameter(context, "p0");
         Intrinsics.checkNotNullParameter(mobPushNotifyMessage, "p1");
-        Logger.Companion.log("push", "message opened: " + mobPushNotifyMessage.getContent());
-        // The listener is read again on every callback instead of being cached, so a listener set
-        // after init still gets later messages.
-        PushListener pushListener = PushHelper.INSTANCE.getPushListener();
-        if (pushListener != null) {
-            pushListener.onNotifyMessageOpened(context, PushHelper.INSTANCE.toPushMessage(mobPushNotifyMessage));
-        }
-
+        handleNotifyMessage(context, mobPushNotifyMessage, true);
     }
 
     @Override
     public void onNotifyMessageReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
         Intrinsics.checkNotNullParameter(context, "p0");
         Intrinsics.checkNotNullParameter(mobPushNotifyMessage, "p1");
-        Logger.Companion.log("push", "message received: " + mobPushNotifyMessage.getContent());
+        handleNotifyMessage(context, mobPushNotifyMessage, false);
+    }
+
+    // The null checks stay in the callbacks, because checkNotNullParameter names the method that
+    // called it in its exception.
+    private void handleNotifyMessage(Context context, MobPushNotifyMessage mobPushNotifyMessage, boolean opened) {
+        Logger.Companion.log("push",
+                (opened ? "message opened: " : "message received: ") + mobPushNotifyMessage.getContent());
+        // The listener is read again on every callback instead of being cached, so a listener set
+        // after init still gets later messages.
         PushListener pushListener = PushHelper.INSTANCE.getPushListener();
+        if (pushListener == null) {
+            return;
+        }
         // Received and opened notifications go through the same conversion and differ only in
-        // which listener method is called.
-        if (pushListener != null) {
+        // the log text and in which listener method is called.
+        if (opened) {
+            pushListener.onNotifyMessageOpened(context, PushHelper.INSTANCE.toPushMessage(mobPushNotifyMessage));
+        } else {
             pushListener.onNotifyMessageReceived(context, PushHelper.INSTANCE.toPushMessage(mobPushNotifyMessage));
         }
-
     }
 
     @Override
